Each of the three sign-in routes, by password, by phone code and by token, has its own call with its own plain string arguments. Code that supports more than one route has to remember which route the user chose, keep the matching strings, and branch again wherever it signs in or repeats a sign-in. We want callers to be able to hold whatever the user signs in with as one typed value and sign in with it in a single call, which picks the right route. The existing calls, and the requests they send, must stay as they are.

The header comment already states the useful fact: there are three sign-in routes and all of them yield a SignInBean. The results are uniform, but the inputs are not. The password route posts a username and password to /user/login, verifySignIn posts phone and code to /user/yanlogin, and loginByToken posts a single token to /user/tokenLogin. Nothing in the interface expresses "what the user signs in with" as one thing.

The cost falls on any code that offers more than one route. It has to carry a marker for the route plus one or two strings, and branch on that marker at each point where it signs in. Because all of these arguments are String, the compiler does not notice when a phone number and code are handed to login instead of verifySignIn. A screen that wants to repeat the last sign-in has to keep the marker and the strings in step by itself.

A sealed class fits this well. I add Credentials with three subclasses, Password, PhoneCode and Token, each holding exactly the values its route needs. A signIn function takes a Credentials value and calls the matching method. Used as an expression over a sealed class, the when must be exhaustive, so a fourth kind of credentials without a branch will not compile.

signIn can't simply be a method of SignService. Retrofit implements the interface itself and derives each request from a method's annotations, and signIn has no route of its own. A Kotlin interface method with a body would depend on how the compiler emits default methods and on Retrofit's support for them, which is a build setting I don't want this feature to rest on. An extension function on SignService avoids the question: Retrofit never sees it, and it only calls the annotated methods.

The other choice was a single annotated method with every field nullable and a route passed in as a parameter. That would let a caller combine a token with the wrong path, which is the kind of mistake I want to rule out. It would also put a second description of the same three endpoints next to the existing ones. Delegating to login, verifySignIn and loginByToken keeps each path and each form field name in one place.

I nest Credentials inside SignService because its name is general and could collide with something else in the package, while SignService.Credentials says what it belongs to. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret. PlatformUserClient builds the service with create and SignService::class.java and keeps it in a nullable field, and neither of those is affected by a nested type or a top-level extension.

The subclasses are plain classes and not data classes. A data class would generate a toString that includes every constructor property, so printing a Credentials value would write out a password, code or token. The price is that two values with equal strings don't compare as equal. Nothing in signIn needs equality, since it only checks the subclass and reads the properties, so I accept that and explain the choice in the comment.

Take a user who signs in with the phone 555-0100 and the code 4821. Today the caller has to know that this is the phone route and call verifySignIn("555-0100", "4821"), which posts phone=555-0100 and code=4821 to /user/yanlogin. With the new function the caller holds SignService.Credentials.PhoneCode("555-0100", "4821") and passes it to signIn, which makes that same verifySignIn call and returns its Observable. Likewise Credentials.Token("abc") ends in loginByToken("abc"), so token=abc goes to /user/tokenLogin. The requests are identical, and only the place where the route is chosen moves.

signIn adds no behaviour on top of the route. It doesn't check for empty strings, doesn't retry, and doesn't fall back from one route to another, so an error arrives exactly as it would from the direct call. One limit remains with the caller: a verification code is probably accepted only once by the server, so holding a PhoneCode value for a later repeat may not be useful, whereas a Password value should be. I don't build a rule about that into the type, because it is up to the server.

The comments need to follow. The header should mention the single entry point, and each of the three route methods should say which credentials lead to it, so a reader who lands on one finds the other. A test can use a fake SignService that records calls, and should pin down that each subclass reaches its own method once and no other, with the arguments in the right order, since swapping phone and verifyCode would still compile. It should also check that the Observable returned is the one the fake handed out.

@@ -1,7 +1,8 @@
 /*
  * Account endpoints, built by PlatformUserClient so that cookies returned by a sign-in are kept
  * for later requests. There are three sign-in routes: by password, by phone code and by token. All
- * of them yield a SignInBean.
+ * of them yield a SignInBean. signIn takes the credentials as one value and picks the route, for
+ * callers that support more than one.
  */
 package com.quadaria.nfctemp.platform
 
@@ -21,6 +22,7 @@
 interface SignService {
     /**
      * Username and password go out as form fields in the request body, not in the URL.
+     * [signIn] uses this route for [Credentials.Password].
      */
     @FormUrlEncoded
     @POST("/user/login")
@@ -47,6 +49,10 @@
     @POST("/user/getregisterCode")
     fun getVerifyCodeRegister(@Field("phone") phone: String): Observable<VerifyCodeBean>
 
+    /**
+     * Signs in with a phone number and its verification code.
+     * [signIn] uses this route for [Credentials.PhoneCode].
+     */
     @FormUrlEncoded
     @POST("/user/yanlogin")
     fun verifySignIn(
@@ -54,6 +60,10 @@
         @Field("code") verifyCode: String
     ): Observable<SignInBean>
 
+    /**
+     * Signs in with a token alone; the request has no other field.
+     * [signIn] uses this route for [Credentials.Token].
+     */
     @FormUrlEncoded
     @POST("/user/tokenLogin")
     fun loginByToken(@Field("token") token: String): Observable<SignInBean>
@@ -95,4 +105,49 @@
     @FormUrlEncoded
     @POST("/user/get_user_info")
     fun getUserInfo(@Field("userId") userId: Int): Observable<UserInfoBean>
+
+    /**
+     * What a user signs in with, one subclass for each sign-in route. Pass a value to [signIn].
+     *
+     * The subclasses are not data classes, because a generated toString() would print the
+     * password, code or token.
+     */
+    sealed class Credentials {
+        /**
+         * A username and its password, for [login].
+         */
+        class Password(
+            val username: String,
+            val password: String
+        ) : Credentials()
+
+        /**
+         * A phone number and its verification code, for [verifySignIn].
+         */
+        class PhoneCode(
+            val phone: String,
+            val verifyCode: String
+        ) : Credentials()
+
+        /**
+         * A token, for [loginByToken].
+         */
+        class Token(val token: String) : Credentials()
+    }
 }
+
+/**
+ * Signs in by the route that matches [credentials] and returns what that route's call returns.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface and reads the route of each method from its annotations.
+ */
+fun SignService.signIn(credentials: SignService.Credentials): Observable<SignInBean> =
+    when (credentials) {
+        is SignService.Credentials.Password ->
+            login(credentials.username, credentials.password)
+        is SignService.Credentials.PhoneCode ->
+            verifySignIn(credentials.phone, credentials.verifyCode)
+        is SignService.Credentials.Token ->
+            loginByToken(credentials.token)
+    }
